The drug class search only matches when the typed text appears in the name exactly as a single run of characters. A search such as "tab asp" does not find "Aspirin Tablets", and a stray trailing space ("asp ") makes a name that plainly matches disappear. A query made only of spaces filters on the spaces themselves instead of showing everything. Several words should each have to appear somewhere in the name, in any order and ignoring case. Surrounding spaces should be ignored, and a blank query should show the full list like an empty one.

Today `performFiltering` returns the owner's `dataList` only when the query is null or has length zero. Otherwise it lowercases the whole query once and keeps every `DrugClassModel` whose lowercased `name` contains that string. The query is treated as one opaque substring: spaces inside it are significant, spaces around it are significant, and word order is significant. For a search box where a doctor types fragments of a drug class name, that is the main weakness of this filter.

Two examples show it. With a name "Aspirin Tablets" and the query "tab asp", the current code compares "aspirin tablets" against "tab asp". The contains check fails, so the item is dropped. With the query "asp " (trailing space), it checks whether "aspirin tablets" contains "asp ". It does not, since "asp" is followed by "i", so the item vanishes as the user types a space before the next word. Under the new behaviour the query is trimmed and split on runs of whitespace. The first becomes the terms "tab" and "asp", both found in "aspirin tablets", so it matches. The second becomes the single term "asp", which also matches.

I keep the matching inside this filter because the adapter and its callers only pass in a list and read back `filteredList`. Every search that builds a `ListItemDrugClassListAdapter` from a list goes through this class. One could extend the single-substring check by also trying the query with spaces removed, but that still fails on reordered words. Requiring every term to be contained, an AND over terms, is the natural next step. It keeps single-word queries behaving exactly as before, apart from the trimming.

I split the work into two small static helpers. One turns the CharSequence into an array of lowercased terms, returning an empty array for null or blank input. The other decides whether a name contains all terms. That lets the early return test `as.length == 0`, which covers null, empty and all-whitespace queries in one condition, while still returning `owner.dataList` itself as before. Lowercasing stays on the default locale, as the current code does, so both helpers carry the same lint suppression. Trimming before splitting on `\\s+` guarantees no empty leading term, and an empty term would otherwise match every name.

Several edge cases need care. A null `name` still never matches a non-blank query, so the null check moves into the term matcher. A query of only spaces used to match just names that contain those spaces. Now it shows the whole list, which is the intended change. A repeated term like "asp asp" simply checks the same substring twice and behaves like "asp". Tabs or other whitespace between words count as separators because of `\\s+`.

Two comments need updating. The class comment still says it matches on a single substring. The note in `publishResults` says an empty query passes `dataList` itself, which now also holds for a blank query. The cast there to `ArrayList` is unaffected: blank queries return `dataList` exactly as empty ones did, and matches still go into a fresh `filteredData` list. `filteredData` is still replaced on every call, so the list the adapter currently shows is not mutated underneath it.

Callers notice only the matching rules. The constructor, `performFiltering` and `publishResults` signatures stay the same, and so do the `owner` field and the way results reach `setItems`. Zero matches still trigger `notifyDataSetInvalidated`. The result order still follows `dataList`, because the loop walks it by index as before.

A test should pin several cases against a list holding "Aspirin Tablets", "Antibiotics" and an item with a null name. The query "tab asp" should yield only the first item, and "ASP " should do the same. "   " and null should yield the original list instance with count three. "asp xyz" should yield nothing. Any non-blank query should never return the null-named item.

@@ -8,7 +8,8 @@
 import zj.health.zyyy.doctor.activitys.drug.model.DrugClassModel;
 
 /**
- * Filters the owner's full dataList by a case-insensitive substring match on DrugClassModel.name.
+ * Filters the owner's full dataList by DrugClassModel.name. The query is split on whitespace
+ * and an item matches when its name contains every term, in any order, ignoring case.
  */
 @SuppressLint({"DefaultLocale"})
 public class ListItemDrugClassListAdapter$MyFilter extends Filter
@@ -26,22 +27,19 @@
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
         // A fresh list each call, so the list the adapter shows from the previous search is kept.
         filteredData = new ArrayList();
-        // An empty or null query returns the full list unchanged.
-        if(charsequence == null || charsequence.length() == 0)
+        // An empty, null or all-blank query returns the full list unchanged.
+        String as[] = splitTerms(charsequence);
+        if(as.length == 0)
         {
             filterresults.count = owner.dataList.size();
             filterresults.values = owner.dataList;
             return filterresults;
         }
-        // Lowercasing uses the default locale, hence the lint suppression; both sides are
-        // lowercased the same way so "ASP" matches "aspirin".
-        charsequence = charsequence.toString().toLowerCase();
         for(int i = 0; i < owner.dataList.size(); i++)
         {
             DrugClassModel drugclassmodel = (DrugClassModel)owner.dataList.get(i);
-            String s = drugclassmodel.name;
-            // Items with a null name never match a non-empty query.
-            if(s != null && s.toLowerCase().contains(charsequence))
+            // Items with a null name never match a non-blank query.
+            if(matchesAllTerms(drugclassmodel.name, as))
                 filteredData.add(drugclassmodel);
         }
 
@@ -50,11 +48,42 @@
         return filterresults;
     }
 
+    /**
+     * Trims the query, lowercases it and splits it on runs of whitespace.
+     * A null or blank query gives no terms.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String[] splitTerms(CharSequence charsequence)
+    {
+        if(charsequence == null)
+            return new String[0];
+        // Lowercasing uses the default locale, hence the lint suppression; names are
+        // lowercased the same way so "ASP" matches "aspirin".
+        String s = charsequence.toString().trim().toLowerCase();
+        if(s.length() == 0)
+            return new String[0];
+        return s.split("\\s+");
+    }
+
+    @SuppressLint({"DefaultLocale"})
+    private static boolean matchesAllTerms(String s, String as[])
+    {
+        if(s == null)
+            return false;
+        String s1 = s.toLowerCase();
+        for(int i = 0; i < as.length; i++)
+        {
+            if(!s1.contains(as[i]))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
     {
         // With no matches the empty result is shown and an invalidation is signalled.
-        // The cast needs values to be an ArrayList; an empty query passes dataList itself, so
+        // The cast needs values to be an ArrayList; an empty or blank query passes dataList itself, so
         // dataList must be an ArrayList too.
         owner.filteredList = (ArrayList)filterresults.values;
         owner.setItems(owner.filteredList);
